The PIP image test checks GL mode and plain mode inside one test method by looping over a flag. The two passes therefore stand or fall together. If the GL pass fails, the plain pass never runs. Only two of the seven pixel probes say which mode they belong to, so most failures report a bare expected/actual pair. The state reset after each test also never runs between the passes.

Each mode should be reported as its own test, sharing one body of drawing and probing, and every failing probe should name its mode and pixel position.

Right now `framesDrawFromTheirMergedImagesWithAndWithoutGL` wraps its whole body in a loop over `{ true, false }`. Each pass sets `Canvas.openglMode`, builds an `ImageSet` from `pip()`, and binds a texture in the misc pool only when `gl` is true. It then draws frame 0 at the top left and frame 1 anchored by its right edge at x 9, and probes seven pixels. The first probe and the fifth use `"gl " + gl` as a message. The other five use the message-less `assertEquals`.

Running two scenarios inside one test method causes three problems.

First, JUnit reports one result for both modes. An assertion failure in the GL pass, which runs first, throws out of the loop, so the plain pass never runs and nobody learns whether plain mode is fine.

Second, when `getPixel(2, 0)` or `getPixel(9, 1)` comes back non-zero, the failure message carries neither the mode nor the position. Take GL mode painting one column too far into x 2. Today that gives "expected:<0> but was:<-16776961>". With a helper that builds the message from the mode and coordinates, it reads "gl true at 2,0 expected:<0> but was:<-16776961>".

Third, `reset()` is an `@After` method. It clears the misc pool and the GL flag once at the very end, not between the two passes. So the plain pass starts with the GL pass's texture still bound in the misc pool. That is exactly the carry-over the `reset` Javadoc says it exists to prevent.

The fix follows the test's own shape. The loop body becomes a private `drawBothFramesAndCheck(boolean gl)`, and two `@Test` methods call it with true and with false. JUnit then reports each mode separately, a GL failure can no longer hide the plain result, and `reset()` runs after each mode's test. The seven probes collapse into calls to a small `assertPixel(gl, frame, x, y, expected)`. That removes the repeated `frame.getPixel(...)` plumbing and the uneven messages in one step. Every probe then names its mode and pixel the same way, instead of two of seven.

I considered keeping the loop and only adding the pixel helper. That would fix the messages, but the two modes would still share one result, and the second pass would still inherit the first pass's texture. A parameterized runner is another option, but the class already runs under `MidpTestRunner` for the Android shadows, so swapping runners is not a simple choice. Two one-line test methods are the plainest way to get separate results while keeping the single shared body.

No check is dropped or loosened. The same seven positions are probed with the same expected values. BLUE is expected at (0,0) and (1,1), transparent at (2,0), (6,1) and (9,1), and RED at (7,0) and (8,1). `assertEquals(String, long, long)` compares the ints just as the current calls do, since `getPixel` returns an int and the constants are ints. The helper's message adds context but never changes which values pass.

Three pieces of prose have to follow the structure. The in-code comment "Only the GL pass binds..." now speaks of GL mode, and it states that reset clears the pool after each test, which becomes true. The frame-1 coverage comment stays as it is; only its line wrapping changes with the new indentation. The file's header comment says "For GL mode and then plain mode", which implies a fixed order inside one run. JUnit does not promise an order between methods, so that wording changes to describe each mode on its own.

The helper is static, because `drawBothFramesAndCheck` is static and touches no instance state. `pip()` is already static. Both test method names are new. Nothing outside the class probably refers to the old name, since test methods are found by the runner through reflection. The encoding in `pip()` does not change, so the PIP bytes that `ImageSet` parses stay exactly as they are.

@@ -1,5 +1,5 @@
 /*
- * Encodes a PIP with two images and two frames in memory. For GL mode and then plain mode, it
+ * Encodes a PIP with two images and two frames in memory. In each of GL mode and plain mode, it
  * loads the PIP into an ImageSet, draws both frames onto a 10x4 bitmap through GLGraphics, and
  * probes pixels to check each frame's source rectangle and anchor.
  */
@@ -42,6 +42,11 @@
 		Canvas.openglMode = false;
 	}
 
+	/** Checks one pixel, naming the mode and the position so a failure says which pass broke. */
+	private static void assertPixel(boolean gl, Bitmap frame, int x, int y, int expected) {
+		assertEquals("gl " + gl + " at " + x + "," + y, expected, frame.getPixel(x, y));
+	}
+
 	/** Image 0 all red 2x2, image 1 red|blue 4x2; frame 0 = image 1's blue half, frame 1 = image 0. */
 	private static byte[] pip() throws Exception {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -63,26 +68,34 @@
 	}
 
 	@Test
-	public void framesDrawFromTheirMergedImagesWithAndWithoutGL() throws Exception {
-		for (boolean gl : new boolean[] { true, false }) {
-			Canvas.openglMode = gl;
-			ImageSet set = new ImageSet(pip());
-			// Only the GL pass binds the set to a texture, and it does so in the misc pool that
-			// reset clears.
-			if (gl) set.bindTexture("misc", "two.pip");
-			Bitmap frame = Bitmap.createBitmap(10, 4, Bitmap.Config.ARGB_8888);
-			Graphics g = new GLGraphics(new android.graphics.Canvas(frame));
-			set.drawFrame(g, 0, 0, 0, 0, Graphics.TOP | Graphics.LEFT);
-			// Frame 1 is 2 pixels wide and anchored by its right edge at x 9, so it covers x 7 and
-			// 8; x 9 and the columns from 2 to 6 stay transparent.
-			set.drawFrame(g, 1, 9, 0, 0, Graphics.TOP | Graphics.RIGHT);
-			assertEquals("gl " + gl, BLUE, frame.getPixel(0, 0));
-			assertEquals(BLUE, frame.getPixel(1, 1));
-			assertEquals(0, frame.getPixel(2, 0));
-			assertEquals(0, frame.getPixel(6, 1));
-			assertEquals("gl " + gl, RED, frame.getPixel(7, 0));
-			assertEquals(RED, frame.getPixel(8, 1));
-			assertEquals(0, frame.getPixel(9, 1));
-		}
+	public void framesDrawFromTheirMergedImagesWithGL() throws Exception {
+		drawBothFramesAndCheck(true);
+	}
+
+	@Test
+	public void framesDrawFromTheirMergedImagesWithoutGL() throws Exception {
+		drawBothFramesAndCheck(false);
+	}
+
+	/** Draws both frames in the given mode and probes the pixels inside and around them. */
+	private static void drawBothFramesAndCheck(boolean gl) throws Exception {
+		Canvas.openglMode = gl;
+		ImageSet set = new ImageSet(pip());
+		// Only GL mode binds the set to a texture, and it does so in the misc pool that reset
+		// clears after each test.
+		if (gl) set.bindTexture("misc", "two.pip");
+		Bitmap frame = Bitmap.createBitmap(10, 4, Bitmap.Config.ARGB_8888);
+		Graphics g = new GLGraphics(new android.graphics.Canvas(frame));
+		set.drawFrame(g, 0, 0, 0, 0, Graphics.TOP | Graphics.LEFT);
+		// Frame 1 is 2 pixels wide and anchored by its right edge at x 9, so it covers x 7 and 8;
+		// x 9 and the columns from 2 to 6 stay transparent.
+		set.drawFrame(g, 1, 9, 0, 0, Graphics.TOP | Graphics.RIGHT);
+		assertPixel(gl, frame, 0, 0, BLUE);
+		assertPixel(gl, frame, 1, 1, BLUE);
+		assertPixel(gl, frame, 2, 0, 0);
+		assertPixel(gl, frame, 6, 1, 0);
+		assertPixel(gl, frame, 7, 0, RED);
+		assertPixel(gl, frame, 8, 1, RED);
+		assertPixel(gl, frame, 9, 1, 0);
 	}
 }
